The statistics card always carries the same generic "Statistics" heading, and its header icon never appears. The header already knows how to load and show an icon from a URL, but nothing ever supplies one, so that slot is always hidden. A screen that opens the statistics for a particular forum cannot say which forum it is. The fragment should accept an optional header title and an optional icon URL alongside the module id. It should also offer a simple way to create it with those values. Screens that pass only the module id must look exactly as they do now.

Today the fragment takes exactly one input. In onActivityCreated it reads the module id from its arguments with the literal key "ARG_MODULE_ID" and looks the module up through forumManager. Everything the card shows comes from the statistics result, apart from its header. In initCardHeader the header title is always getString(R.string.statistics). The HeaderCard instance is built there and returned without anything being assigned to its iconUrl field.

That field is clearly meant to be used. HeaderCard.setupInnerViewElements checks TextUtils.isEmpty(iconUrl), hides the SimpleDraweeView when the URL is empty, and otherwise builds a Fresco request. Because iconUrl is never set, the first branch always runs and the icon never shows. The gap sits in the plumbing, not in the rendering. There is no path from the host screen to the header.

The host creates the fragment with a plain new ForumStatisticsFragment() and, presumably, fills the arguments bundle itself with the module id. The natural channel for more input is therefore the same arguments bundle. Arguments survive configuration changes and fragment recreation, so a title and icon URL put there reappear after a rotation without extra work.

I will name the three keys as public constants. ARG_MODULE_ID keeps the exact string value "ARG_MODULE_ID", so bundles built by existing hosts still match. ARG_TITLE and ARG_ICON_URL are the new optional keys. I will also add a static factory, newInstance(moduleId, title, iconUrl), that builds the bundle and sets it. The public no-argument constructor stays, because the host and the framework's own fragment recreation both rely on it.

The values need to travel from the arguments to the header, in three hops. First, onActivityCreated reads headerTitle and headerIconUrl from the bundle next to the module id, into two new fragment fields. Second, when onPostExecute builds a StatsCard, it hands both values to the card through a small setHeaderInfo method. Third, initCardHeader uses them.

Order matters in the second hop. setStats stores the list and then calls init(). In the card library, init() is probably what invokes initCardHeader and initChildren. So the header values have to be on the card before setStats runs, or the first header would be built with nulls. I will call setHeaderInfo immediately before setStats. I will also extend the javadoc on StatsCard, which already states a similar precondition for setStats, to say so.

I considered setting the header values in the StatsCard constructor instead. That would change its signature, and the constructor is public on a public inner class. I also considered reading the fragment fields straight from initCardHeader, since StatsCard is a non-static inner class. That would silently tie the card to whatever the fragment fields hold at the time of any later init() call. An explicit setter keeps the card self-contained and mirrors how setStats already works.

In initCardHeader, a null or empty title falls back to getString(R.string.statistics), so a host that passes nothing, or passes an empty string, gets today's heading. I use TextUtils.isEmpty rather than a plain null check so that an empty string is not shown as a blank header. The icon URL is passed through untouched. setupInnerViewElements already treats null and empty as "hide the icon", so no second check is needed there. The existing comment about a null or empty iconUrl hiding the icon stays true.

Take a host that sets only the module id, like the current one. getString(ARG_TITLE) and getString(ARG_ICON_URL) both return null, so headerTitle and headerIconUrl are null. The card header reads the statistics string and the icon stays GONE, exactly as now.

Now take newInstance(5, "Board totals", url), where url is a non-empty image address. onActivityCreated sets moduleId to 5, headerTitle to "Board totals" and headerIconUrl to that address. After a successful load, the header shows "Board totals" and Fresco loads the icon. If title is the empty string, the factory still stores it, but initCardHeader sees it as empty and shows the default heading.

The factory skips putString for null values. That avoids writing null entries into the bundle, though reading them back gives null either way. A missing module id still behaves as before. The comment above the getArguments() call says a missing key yields Bundle's default of 0, and that stays correct. I am extending that comment to say the two optional values default to null. getArguments() is still dereferenced directly, so a fragment built without any arguments fails as it does today. I am not changing that contract.

Reloads are unaffected in behaviour. The refresh menu item and request code 111 both run LoadStatisticsTask again. Each successful run builds a fresh StatsCard and passes the same fragment fields to it, so a replaced card keeps the custom header. The rows, the formatting through DecimalFormat, the empty-view logic and the progress fade are untouched.

A test should check several cases. A fragment from newInstance carries all three values in its arguments under the public keys. A bundle built with only "ARG_MODULE_ID" still resolves the module id. A card whose title is null or empty gets the R.string.statistics title. A card given a non-empty title and icon URL exposes them on the header it creates, with the icon URL landing in HeaderCard.iconUrl. It is also worth asserting that setHeaderInfo called before setStats is reflected in the first header built.

@@ -59,12 +59,23 @@
 
 public class ForumStatisticsFragment extends Fragment {
 
+	/** Argument key for the id of the forum module whose statistics are shown. */
+	public static final String ARG_MODULE_ID = "ARG_MODULE_ID";
+	/** Optional argument key for the card header title; null or empty keeps the default title. */
+	public static final String ARG_TITLE = "ARG_TITLE";
+	/** Optional argument key for the card header icon URL; null or empty hides the icon. */
+	public static final String ARG_ICON_URL = "ARG_ICON_URL";
+
 	/**
 	 * Assigned in onCreate; every later callback and the inner classes read it through the
 	 * enclosing fragment, so none of them may run before onCreate.
 	 */
 	public ApplicationContext appContext;
 	public long moduleId;
+	/** Read from ARG_TITLE in onActivityCreated and passed to every StatsCard built afterwards. */
+	public String headerTitle;
+	/** Read from ARG_ICON_URL in onActivityCreated and passed to every StatsCard built afterwards. */
+	public String headerIconUrl;
 	public ForumModule forumModule;
 	public CardViewNative statsCard;
 	/**
@@ -74,6 +85,26 @@
 	public LoadStatisticsTask task;
 	public TextView emptyView;
 	
+	/**
+	 * Creates a fragment for the given module. title and iconUrl are optional: a null or empty
+	 * title keeps the default statistics heading and a null or empty iconUrl hides the icon.
+	 */
+	public static ForumStatisticsFragment newInstance(long moduleId, String title, String iconUrl) {
+		ForumStatisticsFragment fragment = new ForumStatisticsFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_MODULE_ID, moduleId);
+		if (title != null)
+		{
+			args.putString(ARG_TITLE, title);
+		}
+		if (iconUrl != null)
+		{
+			args.putString(ARG_ICON_URL, iconUrl);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	public ForumStatisticsFragment() {
 		
 	}
@@ -83,8 +114,12 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		// The fragment must be created with arguments, because getArguments() is dereferenced
-		// directly; a missing key yields Bundle's default of 0.
-		moduleId = this.getArguments().getLong("ARG_MODULE_ID");
+		// directly; a missing key yields Bundle's default of 0, and the optional header title and
+		// icon URL default to null.
+		Bundle args = this.getArguments();
+		moduleId = args.getLong(ARG_MODULE_ID);
+		headerTitle = args.getString(ARG_TITLE);
+		headerIconUrl = args.getString(ARG_ICON_URL);
 		
 		forumModule = appContext.forumManager.getForumModule(moduleId);
 		
@@ -297,6 +332,8 @@
 				{
 					// Create a Card
 					StatsCard card = new StatsCard(appContext);
+					// The header values must be in place before setStats, which initialises the card.
+					card.setHeaderInfo(headerTitle, headerIconUrl);
 					card.setStats(stats);
 					// The first successful load attaches the card with setCard; later reloads swap
 					// it with replaceCard because the view already holds one.
@@ -327,12 +364,21 @@
 	
 	/**
 	 * setStats must be called before the card is shown, because initChildren iterates stats and a
-	 * null list would throw.
+	 * null list would throw. setHeaderInfo, if used, must be called before setStats so that the
+	 * header built during initialisation picks up the title and icon URL.
 	 */
 	public class StatsCard extends CardWithList {
 
 		public List<ListObject> rows;
 		public List<StatisticItem> stats;
+		public String cardTitle;
+		public String cardIconUrl;
+		
+		public void setHeaderInfo(String title, String iconUrl)
+		{
+			this.cardTitle = title;
+			this.cardIconUrl = iconUrl;
+		}
 		
 		public StatsCard(Context context) {
 			super(context);
@@ -360,7 +406,17 @@
 		public CardHeader initCardHeader()
 		{
 			HeaderCard header = new HeaderCard(this.getContext());
-			header.setTitle(getString(R.string.statistics));
+			// A supplied title replaces the default heading; the icon URL is passed through
+			// unchanged, so a null or empty one still hides the icon.
+			if (TextUtils.isEmpty(cardTitle))
+			{
+				header.setTitle(getString(R.string.statistics));
+			}
+			else
+			{
+				header.setTitle(cardTitle);
+			}
+			header.iconUrl = cardIconUrl;
 			return header;
 		}
 
